When the profile page is opened with the phone number requested, the number only appears as plain text. Reaching the person means reading it off the screen and typing it into the dialler, and it cannot be copied either. Tapping the phone row should offer to call the number, with a confirmation first so a stray tap does not start a call. A long press should copy the number. When the account has no number, the row should say so (未填写) instead of staying blank, and it should offer neither action.

Right now the phone row only displays the number. In `updateViews`, when `showPhoneNum` is true, the row `R.id.phone` is made visible and `phoneTextView` gets `account.getTel()`. Nothing is attached to the row. Tapping or long-pressing it does nothing. The page is a contact profile, and the phone is only shown when the caller asks for it. In that case the number is the main thing the user wants to act on, and the screen gives them no way to act.

There is a smaller gap too. If `getTel()` returns null, an empty string or whitespace, the text view is set to that value. The row then shows a label with nothing next to it. The user cannot tell whether the number is still loading or simply missing. The topics row already shows how this screen handles interaction: onCreate attaches a click listener that calls `RedirectUtil.redirectToPersonalSpace`. The phone row should be wired up in the same spirit.

I will attach the listeners once, in onCreate, next to the topics listener, instead of in `updateViews`. The listeners will read the number from a new private field, set only when a usable number arrives. Before the what-3 reply comes in, and whenever `showPhoneNum` is false, the field stays null and both listeners do nothing. The long-click listener returns false in that case, so the press is not consumed. This avoids re-registering listeners on every update. It also means a tap on a row made visible from the layout cannot dial stale or empty data.

For dialling I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL opens the dialler with the number filled in and needs no call permission. CALL would place the call directly and needs a permission the app may not hold. Even so, I put a confirmation dialog in front, built with `AlertDialog.Builder` and offering 拨打 and 取消. A row that is mostly display text is easy to hit by accident while scrolling. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating a string for `Uri.parse`. That way characters such as '#' or spaces inside a stored number are encoded rather than cutting the URI short. Before starting the intent I check `resolveActivity(getPackageManager())`. A tablet or restricted device may have no dialler, and `startActivity` would throw there. In that case I show a toast through the existing `ToastUtils.defaultToastShow`, the same call the handler already uses for what-2 replies.

For copying I use `android.text.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the service returns `android.content.ClipboardManager`, which extends the text variant. Casting to the older type therefore works on every API level and avoids depending on the app's minimum SDK. `setText` is enough for a plain number. A toast confirms the copy, because nothing else on screen changes.

For the number itself, I trim the value from `getTel()` and treat null or blank as absent. `getTel()` is probably a String, since its result goes straight into `setText` and is plainly a phone field. Absent numbers keep the field null and show 未填写 in `phoneTextView`. Present numbers are stored trimmed and displayed trimmed, so what the user sees is exactly what gets dialled or copied. The existing behaviour for `showPhoneNum == false` is unchanged: the row keeps its layout visibility and no text is set. I extend that comment so it also says no number is kept in that case.

Here are two examples. First, an account whose tel is "13800000000", opened with showPhoneNum true. Today the row shows 13800000000 and a tap does nothing. Afterwards it shows the same text. A tap brings up 拨打 13800000000？, and confirming opens the dialler with that number. A long press copies it and shows 电话号码已复制. Second, an account whose tel is "  ", also with showPhoneNum true. Today the row shows the blank string. Afterwards it shows 未填写, a tap does nothing, and a long press is not consumed.

Edge cases. A rotation recreates the activity. onCreate runs again and issues a fresh `PersonalDetailApi` request, so the field simply starts null again until the reply arrives. Nothing needs saving. The dialog holds a reference to the activity, as any dialog built from `this` does. If `finish()` runs while the dialog is up, the framework dismisses it with the window. The what-2 path is untouched, and so is the topics row.

Nothing outside this class needs to change. Callers still start the activity with the same extras, `accountId` and `showPhoneNum`, through `RedirectUtil`, which builds the intent with `new Intent(activity, PersonalDetail.class)`. The intent format is the same. The new code uses only the platform and the `ToastUtils` call already in the file. I need new imports for `AlertDialog`, `Context`, `DialogInterface`, `Intent`, `Uri` and the text `ClipboardManager`. `TextUtils` is already imported and covers the blank check.

The file header and the class Javadoc both describe the phone as something shown "when requested" and nothing more. I update both so they mention tap-to-dial with confirmation and long-press copy. The comment above the phone block in `updateViews` gets the 未填写 fallback too.

A test should pin down several things. With showPhoneNum true and a real number, the row's text equals the trimmed number and a click opens a dialog whose positive action fires an ACTION_DIAL intent with the tel URI. With a blank or null number, the text is 未填写, a click opens no dialog and a long click returns false. With showPhoneNum false, clicks open nothing even after a successful what-3 reply. After a long press, the clipboard holds the trimmed number.

@@ -2,13 +2,20 @@
  * Shows one account's profile. onCreate reads accountId and showPhoneNum from the intent, links
  * the topics row to that account's personal space and asks PersonalDetailApi for the account. The
  * handler passes a what-3 reply to updateViews, which fills in the avatar, nick, role, level, sex,
- * the phone when requested and the topic count; a what-2 reply is toasted.
+ * the phone when requested and the topic count; a what-2 reply is toasted. A shown phone number
+ * can be dialled from its row after a confirmation, and copied with a long press.
  */
 package com.dorvonex.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -26,11 +33,13 @@
 import com.dorvonex.utils.UIUntils;
 
 /**
- * 个人信息：头像、昵称、身份、级别、性别，要求时显示电话；可进入其个人空间。
+ * 个人信息：头像、昵称、身份、级别、性别，要求时显示电话（点按确认后拨打，长按复制）；可进入其个人空间。
  */
 public class PersonalDetail extends BaseFragmentActivity {
 	private int accountId;
 	private boolean showPhoneNum;
+	/** 已加载的电话号码（去掉首尾空白）；未要求显示、尚未加载或号码为空时为 null。 */
+	private String phoneNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,27 @@
 				RedirectUtil.redirectToPersonalSpace(PersonalDetail.this, accountId);
 			}
 		});
+		// The phone row dials the loaded number after a confirmation and copies it on a long press;
+		// both do nothing until updateViews has stored a non-empty number.
+		View phoneRow = findViewById(R.id.phone);
+		phoneRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (phoneNum != null) {
+					confirmDial(phoneNum);
+				}
+			}
+		});
+		phoneRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (phoneNum == null) {
+					return false;
+				}
+				copyPhoneNum(phoneNum);
+				return true;
+			}
+		});
 		// handler is a field initialised when the object is built, before onCreate runs, so it is
 		// ready here even though it is declared further down.
 		new PersonalDetailApi(handler, getApplication(), accountId).getData();
@@ -78,12 +108,39 @@
 		((TextView) findViewById(R.id.levelName)).setText(account.getLevelname());
 		((TextView) findViewById(R.id.sexTextView)).setText(account.getSex() == 1 ? "男" : account.getSex() == 2 ? "女" : "未知");
 		// The phone row is only made visible when requested; otherwise it keeps its visibility
-		// from the layout.
+		// from the layout and no number is kept, so tapping it does nothing. A missing or blank
+		// number shows as 未填写 and cannot be dialled or copied.
 		if (showPhoneNum) {
+			String tel = account.getTel() == null ? "" : account.getTel().trim();
+			phoneNum = TextUtils.isEmpty(tel) ? null : tel;
 			findViewById(R.id.phone).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.phoneTextView)).setText(account.getTel());
+			((TextView) findViewById(R.id.phoneTextView)).setText(phoneNum != null ? phoneNum : "未填写");
 		}
 		((TextView) findViewById(R.id.topicsTextView)).setText(account.getTopics() + "个话题");
+	}
+
+	private void confirmDial(final String number) {
+		new AlertDialog.Builder(this)
+				.setMessage("拨打 " + number + "？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+						if (intent.resolveActivity(getPackageManager()) != null) {
+							startActivity(intent);
+						} else {
+							ToastUtils.defaultToastShow("无法拨打电话", PersonalDetail.this);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void copyPhoneNum(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		ToastUtils.defaultToastShow("电话号码已复制", PersonalDetail.this);
 	}
 
 	private Handler handler = new Handler() {
